The store starts the TM stream and only afterwards looks at whether the session has already expired and whether the notification manager is connected. It logs both values at debug level and then reports "Init complete", even when the stream cannot deliver anything. A deployment that depends on the store receiving data has no way to make startup fail in that case. I want an opt-in setting, configurable through Spring like the other properties, that makes initialisation fail clearly when either check is bad. The default must stay as it is today, logging only.

Today `init` connects, logs in, registers the TM and TC listeners and calls `startStreamData`. Only then does it query `eddsService.hasSessionExpired()` and `pkmanager.isConnected()`, and each result goes straight into a `logger.debug` string. Nothing acts on the result. With debug logging off, a store whose session expired during startup, or whose notification manager never connected, still logs "Session id: ..." and "Init complete". The Spring context comes up as if streaming works, and no bodies reach the `BodyWriter`. The comment above those two lines already says this: the checks only log the state.

The need is an option, not a change of default. Some setups may accept a store that is temporarily disconnected, so the current behaviour has to remain when nobody configures anything. I will add a boolean property `verifyConnection`, false by default, with a JavaBean getter and setter. Spring can then set it in the same way as `requestId`, `serviceAddress` and the other properties, and the class Javadoc already points readers to Spring for configuration. When the flag is true and the session has expired or the manager is not connected, `init` throws. It throws before the "Session id" and "Init complete" lines, so those lines never claim success.

I considered moving the checks before `startStreamData`. That would change when the stream starts for everyone, and the connection state is most meaningful once the stream has been requested. I also considered throwing `WebServiceException`, which `init` already declares. That exception means a transport problem reported by the web service layer. Here the calls succeed and the state is wrong, so `IllegalStateException` is the honest choice. It is unchecked and needs no import. Because `afterPropertiesSet` declares `throws Exception` and `@PostConstruct` methods may throw unchecked exceptions, Spring will report it as a bean creation failure either way.

To keep the log output identical, I will call `hasSessionExpired()` and `isConnected()` once each, in the same order as now, and store the results in local booleans. The same values are then logged and tested. Calling the methods twice could log one state and act on another. If either method returns a boxed Boolean, assigning it to a primitive unboxes it. The debug text "Expired: true" or "Is connected: false" is unchanged. The comment above these lines will be rewritten so it describes the new behaviour and no longer says the state is only ever logged.

Here is an example with `requestId` set to "job42", an expired session and a connected manager. Under the present lines the output is "Expired: true", "Is connected: true", the session id and "Init complete". Under the new lines with the default false flag, the output is exactly the same. With `verifyConnection` true, the output stops after the two debug lines. `init` then throws an `IllegalStateException` with the message "Stream started for request job42 but session expired: true, connected: true". A second example: the session is not expired, the manager is connected and the flag is true. The condition `expired || !connected` is false, so nothing is thrown and the output matches today's.

There is one edge case. `initialized` is set to true before any work, so a failed verification is not retried by the second entry through `afterPropertiesSet`. The early return skips it. That matches how any other exception from `init` behaves now, and the failure propagates from the first call. The stream has already been started when the check fails, and this option does not try to undo that. It only makes the failure visible at startup. A null `requestId` only appears in the message text as "null", so the check adds no new failure of its own.

No caller needs to change. `PacketTmStoreTcListener` only uses `getRequestId()`, which stays as it is. The new accessors follow the `is`/`set` naming for a boolean so that Spring's property binding finds them.

A test should use a mocked `EddsService` whose `hasSessionExpired` returns true. It should assert that `init` completes with the default setting. It should also assert that `init` throws `IllegalStateException` once `setVerifyConnection(true)` has been called. A third case should pin down that a healthy, connected state with the flag set still completes normally.

@@ -26,7 +26,9 @@
  * NotificationListener. The received binary data is passed to implementation of a
  * BodyWriter.
  *
- * Configuration of this object is done through spring.
+ * Configuration of this object is done through spring. Setting the
+ * verifyConnection property makes startup fail when the session or the
+ * notification connection is not usable after the stream has been started.
  */
 public class PacketTmStore implements InitializingBean {
 
@@ -47,6 +49,13 @@
     private NotificationChannel channel;
 
     private boolean initialized;
+
+    /**
+     * When true, init fails if, after starting the stream, the session has
+     * already expired or the notification manager is not connected.
+     * Defaults to false, in which case the state is only logged.
+     */
+    private boolean verifyConnection;
 
     @PostConstruct
     public void init() throws WebServiceException, AuthenticationFault,
@@ -87,9 +96,16 @@
 
         eddsService.startStreamData(jobId);
 
-        // These checks run only after the stream has been started, and they only log the state.
-        logger.debug("Expired: " + eddsService.hasSessionExpired());
-        logger.debug("Is connected: " + pkmanager.isConnected());
+        // These checks run only after the stream has been started. By default they only log the
+        // state; with verifyConnection set, an expired session or missing connection fails init.
+        boolean expired = eddsService.hasSessionExpired();
+        boolean connected = pkmanager.isConnected();
+        logger.debug("Expired: " + expired);
+        logger.debug("Is connected: " + connected);
+        if (verifyConnection && (expired || !connected)) {
+            throw new IllegalStateException("Stream started for request " + requestId
+                    + " but session expired: " + expired + ", connected: " + connected);
+        }
 
         logger.info("Session id: " + session);
         logger.info("Init complete");
@@ -161,6 +177,21 @@
         this.writer = writer;
     }
 
+    /**
+     * @return whether init verifies the session and connection state
+     */
+    public boolean isVerifyConnection() {
+        return verifyConnection;
+    }
+
+    /**
+     * @param verifyConnection true to fail init when the session has expired
+     *        or the notification manager is not connected
+     */
+    public void setVerifyConnection(boolean verifyConnection) {
+        this.verifyConnection = verifyConnection;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         init();
